When a zoomed view is pinched and the first finger that touched the screen is lifted first, the next one-finger drag makes the content jump. The jump is roughly the distance between the two fingers, or until the content hits its edge. Lifting the other finger first works fine, so whether the pinch-to-pan handover jumps depends on which finger leaves first. Panning should always follow the finger that is still down and continue smoothly from where it is, whichever finger of the pinch is lifted.

Today onTouchEvent passes every event to the scale detector and then, on a one-pointer ACTION_MOVE, pans by the difference between event.getX()/getY() and lastX/lastY. After every event, whatever its action, it copies event.getX() and event.getY() into lastX and lastY. Both getX() and getY() without an argument read pointer index 0. The comment next to them claims this makes the first pan after a pinch start from the current finger position.

That claim holds only when the finger at index 0 is the one that stays down. During ACTION_POINTER_UP the event still holds both pointers, and index 0 is whichever finger went down first. If that first finger is the one lifting, lastX and lastY are set to the position of the finger that is leaving. On the next ACTION_MOVE only one pointer is left and it now sits at index 0. getX() returns the remaining finger, and the pan delta becomes the distance between the two fingers instead of a small movement.

Here is a concrete case. The view is zoomed, with the first finger at (100, 100) and the second at (300, 300). The first finger lifts, so the POINTER_UP sets lastX and lastY to 100, 100. The remaining finger then moves to (301, 300). Today moveChild receives dx = 201 and dy = 200, and the content jumps until moveChild's clamp to width * (1 - scale) .. 0 stops it. If the second finger lifts instead, index 0 is still the staying finger and the same move gives dx = 1 and dy = 0. After the fix both orders give 1 and 0.

The fix is to stop relying on pointer index 0 and track one finger by its pointer id, the usual pattern for this on Android. I keep an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. The DOWN normally passes through the intercept, and setting it there also covers the case where the gesture is taken over later on ACTION_MOVE or ACTION_POINTER_DOWN. Those intercepted events never reach onTouchEvent, so the pan has to know its finger already. I also set it in onTouchEvent's ACTION_DOWN in case that is the first place the down arrives. I mark "no finger" with a private constant of -1 rather than relying on a framework constant.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the active id moves to a finger that stays down. That finger is index 1 when index 0 lifts, and index 0 otherwise. The same rule works with three or more fingers, because the chosen index is never the lifting one. Whichever pointer ends up active, its position at that event is written into lastX and lastY, so the next move starts exactly there. On ACTION_MOVE I look up the active pointer with findPointerIndex. Panning still happens only when getPointerCount() is 1, as before, but the delta is measured from that pointer. Its position is recorded on every move, including two-finger moves, so lastX and lastY always describe the tracked finger. ACTION_UP and ACTION_CANCEL clear the id.

I considered a smaller fix: on POINTER_UP, just read the coordinates of the non-lifting pointer. That fixes the two-finger case. But it still keeps the position of an arbitrary index 0 during multi-finger moves, and it leaves the meaning of lastX and lastY tied to index order rather than to a finger. Tracking an id makes the invariant simple: lastX and lastY are where the active finger was last seen. It also makes the fix easy to follow. I also kept the scale detector call first and unchanged, because the pinch itself is correct. onScale keeps the focus point fixed with the (focus - translation) * (1 - factor) shift, and it does not involve lastX or lastY.

Edge cases. If a MOVE arrives whose pointers do not include the active id, findPointerIndex returns a negative index. In that case I adopt index 0 as the new active finger and skip the pan for that one event, since lastX and lastY would be stale and panning would recreate the jump. The intercept's ACTION_MOVE check still measures the drag with getX() from index 0. That is fine, because a second finger makes the intercept return true on ACTION_POINTER_DOWN first, so only one pointer is present when it measures. ACTION_POINTER_DOWN needs no special handling in onTouchEvent, because a one-finger pan cannot happen until the count drops back to 1, and that drop always passes through POINTER_UP.

Reading the coordinates into lastX and lastY now happens in three places, so I move that into a small private helper that takes the event and a pointer index. The stale comment in onTouchEvent has to be rewritten, since it is the false claim behind the bug. The class header comment, which says onTouchEvent pans on one-finger moves, gains a clause saying the pan follows one finger by id across the end of a pinch. Nothing public changes. The only caller simply constructs the view, so it is unaffected.

A test should simulate a zoomed view with DOWN for pointer 0 and POINTER_DOWN for pointer 1. It should then send a POINTER_UP with action index 0, followed by a single-pointer MOVE of a few pixels for pointer 1. The child's translation must change by those few pixels only. The mirrored case, where the POINTER_UP has action index 1, must give the same result. It is also worth checking a plain one-finger drag on a zoomed view, where the delta between consecutive moves must be applied as before. A CANCEL followed by a MOVE must not pan on that first move.

@@ -3,7 +3,8 @@
  * the scaled child covers the whole view. onInterceptTouchEvent takes the gesture when a second
  * finger goes down, or when a drag on a zoomed view passes the touch slop. Until then events reach
  * the child, so taps still work. onTouchEvent feeds the scale detector and pans on one-finger
- * moves.
+ * moves, following one finger by its pointer id so that lifting either finger of a pinch hands
+ * the pan to the finger that stays down without a jump.
  */
 package net.brivomex.android.moledit.view;
 
@@ -20,11 +21,13 @@
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float scale = 1f;
     private float downX, downY, lastX, lastY;
+    private int activePointerId = NO_POINTER;
 
     public ZoomView(Context context) {
         super(context);
@@ -53,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
@@ -68,13 +72,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // lastX and lastY update on every event, so the first pan after a pinch starts from the
-        // current finger position.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1)
-            moveChild(getChildAt(0), event.getX() - lastX, event.getY() - lastY);
-        lastX = event.getX();
-        lastY = event.getY();
+        // Panning follows one finger by pointer id, because pointer index 0 changes hands when the
+        // first finger of a pinch lifts. lastX and lastY always hold that finger's position, so the
+        // first pan after a pinch starts where the remaining finger is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand over to a finger that stays down
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    rememberPointer(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the tracked finger is unknown, so adopt the first one without panning
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                } else if (event.getPointerCount() == 1) {
+                    moveChild(getChildAt(0), event.getX(index) - lastX, event.getY(index) - lastY);
+                }
+                rememberPointer(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Records where the pointer at the given index is, as the origin of the next pan step.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
